The hh:mm time span calculation gives answers that depend on when it runs. It places both times on today's and tomorrow's real dates, so if the server's zone changes its clocks in that window, a 22:00 to 06:00 shift comes out as 7 or 9 hours instead of 8. Attendance figures must not vary with the run date. The same two clock times should always give the same span, with equal times still giving 00:00. Spans and comparisons should read a time string alike, from its first five characters, so a trailing seconds part no longer makes the span fail.

getTimeDifference takes two hh:mm strings and should be a pure function of them, yet it asks for the current date. It formats today and a moment exactly 24 hours later as yyyy-MM-dd, glues the clock times onto those dates, parses the results with Timestamp.valueOf, and lets a Joda Period measure the distance between two DateTime objects. The calendar day is scaffolding that nobody asked for, but it influences the answer.

The influence comes through the default time zone. Timestamp.valueOf and new DateTime both work in the zone of the running machine, and a Period between two instants counts hours as elapsed time. On most days elapsed time and clock time agree. When the clocks move between the two chosen instants, they do not, and the hours field carries the shift.

Take in 22:00 and out 06:00, in a zone where the clocks jump forward during the coming night. The hour 6 is below 22, so the out time is placed on tomorrow. Only seven hours elapse between those instants, and the method returns 07:00. On the autumn night the same call returns 09:00. On any ordinary day it returns 08:00, which is what the comment in the method promises for exactly this pair.

There is a second, rarer flaw in how tomorrow is found. Adding 24 hours to the current moment does not always reach the next date: on a 25-hour day, a run at 00:30 lands at 23:30 of the same date. Both times then sit on one day, the out time precedes the in time, and 22:00 to 06:00 becomes minus sixteen hours. Since minus sixteen is below 10, the padding step produces the text 0-16:00.

This matters because the run date has nothing to do with the date being worked on. Working hours are computed from a shift's in and out times through this method, and the punch machine import uses it for normal time as well. A run over last month's attendance, done on a clock-change day, would probably get different normal hours from a run the day after, with identical input.

One way out is to keep the structure and pin it to a fixed date in UTC. That removes the variation, but it keeps two timestamps, a formatter and a period just to subtract two numbers, and Timestamp.valueOf still consults the default zone, so the construction would have to change anyway. Joda's LocalTime is another candidate, but it rejects hour 24, which the present lines let through their integer parsing. I prefer plain minute arithmetic: turn each string into minutes since midnight and subtract.

The wrap past midnight then becomes one expression. I subtract the in minutes from the out minutes, add 1440, and take the remainder by 1440. For 22:00 and 06:00 that is 360 minus 1320, or minus 960; adding a day gives 480, the remainder is 480, and the text is 08:00. For 08:30 and 17:05 it is 1025 minus 510, or 515; with the day added and removed again it stays 515, which prints as 08:35. Neither result can depend on a date, because no date is read.

Equal times need attention, because the current behaviour there is easy to break. Today 09:00 to 09:00 places the out time on tomorrow, the Period puts the whole day into its days field, and the method reads only hours and minutes, so the result is 00:00. With the remainder, 0 plus 1440 leaves 0 and the text is again 00:00. Whether a full-day shift should read as 24 hours is a separate question about the rules, and I leave the answer as it is.

An out time of 24:00 is the other boundary I want to hold. It has hour 24, which is greater than any ordinary in hour, so it is kept on today and rolls over to midnight when parsed. From 08:00 that makes sixteen hours. In minutes it is 1440 minus 480, or 960, and the result is 16:00 as well. From 00:00 to 24:00 the present code drops the whole day and gives 00:00, and the remainder does the same, which is a reason to apply it always and not only to negative differences.

compareTime belongs in the same piece of work. It repeats the same four substring parses and then walks through nested branches to reach 1, -1 or 0. Once a time can be read as minutes, the sign of time2 minus time1 is the whole answer: 09:15 against 10:00 is 600 minus 555, so 1, and 09:15 against 09:10 is 550 minus 555, so -1. The attendance generators store this result in an int, probably to branch on it, so I keep the direction and the three exact values, using Integer.signum and not returning a raw difference.

Sharing one reader has a small visible effect. Today the span method parses characters 0–1 and 3–4 but then passes the whole string to Timestamp.valueOf with a seconds part appended, so 08:30:00 is rejected there while compareTime accepts it. Afterwards both use only the first five characters, and 08:30:00 is read as 08:30 in both places. Strings that are too short or hold letters in the digit positions still fail in substring or Integer.parseInt, as they do now.

I do not add range checks to the reader. A minute part above 59 is not a clock time, and for such text the comparison would go by total minutes instead of hours first, so 08:75 would sort after 09:10. Worked time strings may conceivably exceed 23 hours when they are totals, and a strict hour limit could turn those into errors. For any string whose minutes run from 00 to 59, total minutes and hours-then-minutes give the same order.

The padding stays a plain string concatenation. String.format with two-digit fields would be shorter, but it follows the default locale and can emit other digits, and a method I am freeing from one machine setting should not pick up another. Removing the date work leaves the SimpleDateFormat and Joda Period imports without a purpose here, so both go; the class comment about holding a single constant must also be corrected, since the minutes per hour and per day become named values.

Tests should pin the ordinary span 08:30 to 17:05, the overnight 22:00 to 06:00, equal times giving 00:00, an out time of 24:00, and a single-digit result such as 08:00 to 09:05 giving 01:05. The overnight case deserves a run under a default zone with clock changes, although the stronger guarantee is that the method no longer reads a clock at all. For compareTime I would cover earlier, later and equal pairs, both with the hour deciding and with only the minutes differing, plus one string with seconds for each method.

@@ -4,7 +4,7 @@
  * hh:mm strings. getTimeDifference builds the padded span that getTimeDifferenceBigDecimal turns
  * into a number, and stringHourToBigDecimal checks its input with isValidTime. The database
  * methods build SQL, run it through DB, and close the statement and result set in finally blocks;
- * the class holds no state beyond one constant.
+ * the class holds no state beyond its constants.
  */
 package org.calbevex.hr.util;
 
@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,13 +22,18 @@
 import org.compiere.util.Env;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Period;
 
 @SuppressWarnings("resource")
 public class DateTimeUtility {
 	
 	/** Number of minutes in one hour */
 	private static final BigDecimal ONE_MINUTES = new BigDecimal(60);
+
+	/** Number of minutes in one hour, for whole-number clock arithmetic */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Number of minutes in one day */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/** Validation of Valid From and Valid To date. */
 	public static String validateDate(Timestamp validFrom, Timestamp validTo) {
@@ -218,51 +222,21 @@
 	
 	/** For Finding Time difference */
 	public static String getTimeDifference(String inTime, String outTime) {
-		Timestamp DateTimeIn = null, DateTimeOut = null;
-       
-		// Both times must be hh:mm with two-digit parts: hours come from characters 0–1 and
-		// minutes from characters 3–4.
-		int outTimeHr = Integer.parseInt(outTime.substring(0, 2));
-		int outTimeMin = Integer.parseInt(outTime.substring(3, 5));
-		int inTimeHr = Integer.parseInt(inTime.substring(0, 2));
-		int inTimeMin = Integer.parseInt(inTime.substring(3, 5));
-		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Exactly 24 hours later, used to place an out time on the following day.
-		Date tomorrow = new Date(today.getTime() + (1000 * 60 * 60 * 24));
-
-		// An out time at or before the in time is put on the next day, so a span crossing midnight
-		// stays positive: in 22:00 and out 06:00 give 8 hours. Only an out time strictly later
-		// than the in time stays on today.
-		if (outTimeHr <= inTimeHr) {
-			if (outTimeHr != inTimeHr) {
-				DateTimeIn = Timestamp.valueOf(sdf.format(today).toString() + " " + inTime + ":00");
-				DateTimeOut = Timestamp.valueOf(sdf.format(tomorrow).toString() + " " + outTime + ":00");
-			} else if (outTimeMin <= inTimeMin) {
-				DateTimeIn = Timestamp.valueOf(sdf.format(today).toString() + " " + inTime + ":00");
-				DateTimeOut = Timestamp.valueOf(sdf.format(tomorrow).toString() + " " + outTime + ":00");
-			} else {
-				DateTimeIn = Timestamp.valueOf(sdf.format(today).toString() + " " + inTime + ":00");
-				DateTimeOut = Timestamp.valueOf(sdf.format(today).toString() + " " + outTime + ":00");
-			}
-		} else {
-			DateTimeIn = Timestamp.valueOf(sdf.format(today).toString() + " " + inTime + ":00");
-			DateTimeOut = Timestamp.valueOf(sdf.format(today).toString() + " " + outTime + ":00");
-		}
-
-		// Only the hours and minutes fields of the period are read. Equal in and out times span a
-		// whole day, and Period stores that day in its days field.
-		Period p = new Period(new DateTime(DateTimeIn), new DateTime(DateTimeOut));
-		String hour, minute;
-		hour = String.valueOf(p.getHours());
+		// Pure clock arithmetic: no calendar date or time zone is involved, so the same two times
+		// give the same span on every day of the year.
+		int outMinutes = toMinutes(outTime);
+		int inMinutes = toMinutes(inTime);
+
+		// An out time before the in time belongs to the next day, so a span crossing midnight
+		// stays positive: in 22:00 and out 06:00 give 8 hours. Whole days are dropped, so equal
+		// in and out times give 00:00.
+		int span = (outMinutes - inMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int hours = span / MINUTES_PER_HOUR;
+		int minutes = span % MINUTES_PER_HOUR;
+
 		// Single digits get a leading zero, so 8 hours 5 minutes becomes 08:05.
-		if (p.getHours() < 10) {
-			hour = "0" + p.getHours();
-		}
-		minute = String.valueOf(p.getMinutes());
-		if (p.getMinutes() < 10) {
-			minute = "0" + p.getMinutes();
-		}
+		String hour = (hours < 10 ? "0" : "") + hours;
+		String minute = (minutes < 10 ? "0" : "") + minutes;
 
 		return hour + ":" + minute;
 	}
@@ -275,26 +249,24 @@
 	 */
 	public static int compareTime(String time1, String time2) {
 
-		// Reads hh from characters 0–1 and mm from characters 3–4 of each string.
-		int time2Hr = Integer.parseInt(time2.substring(0, 2));
-		int time2Min = Integer.parseInt(time2.substring(3, 5));
-		int time1Hr = Integer.parseInt(time1.substring(0, 2));
-		int time1Min = Integer.parseInt(time1.substring(3, 5));
-
-		// Hours decide first and minutes only break a tie: ("09:15", "10:00") gives 1 and
+		// The sign of the distance in minutes: ("09:15", "10:00") gives 1 and
 		// ("09:15", "09:10") gives -1.
-		if (time2Hr <= time1Hr) {
-			if (time2Hr != time1Hr) {
-				return -1;
-			} else if (time2Min > time1Min) {
-				return 1;
-			} else if (time2Min < time1Min) {
-				return -1;
-			}
-		} else {
-			return 1;
-		}
-		return 0;
+		return Integer.signum(toMinutes(time2) - toMinutes(time1));
+	}
+
+	/**
+	 * Read a clock time as minutes since midnight
+	 * 
+	 * @param time String time with format hh:mm, both parts with two digits
+	 * @return int number of minutes, e.g. 570 for 09:30
+	 */
+	private static int toMinutes(String time) {
+		// Hours come from characters 0–1 and minutes from characters 3–4; anything after them is
+		// ignored. Ranges are not checked, so 24:00 gives 1440.
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+
+		return hours * MINUTES_PER_HOUR + minutes;
 	}
 
 	public static boolean isLeapYear(int year) {
